When the topological-sort check rejects an output, it gives no reason why. Every failed check throws a bare exception with no message. A vector element that is not a node fails as a cast error. An edge endpoint missing from the vector would fail as a null-pointer error. The caller can't tell a wrong length from a repeated node, a foreign node or an edge that runs backwards.

Each failure should instead throw an ordinary exception whose message says which rule broke. It should name the offending element, node or edge, and the positions involved. A non-node element is then reported this way too, and no longer as a cast error.

Today the checker reads the input DAG and the output Vector. It casts every vector element to Node, then runs two checks. sameNodes compares lengths and then removes each list node from a HashSet of graph nodes. topOrder maps each list node to its index in a Hashtable and rejects any edge whose source index is greater than its target index. Every rejection in both helpers is `throw new Exception()`, with no message at all. The catch block in Check rethrows it, and with debugOn it prints only `e.toString()`, which is just the class name.

There are several different reasons an output can be wrong. The vector can be the wrong length. It can repeat a node, contain a node that is not in the graph, or order an edge backwards. It can also hold something that is not a Node. All of these collapse into the same empty exception, except the last, which escapes as a ClassCastException from the cast loop, as the comment above that loop admits. Someone handed a rejected answer has to redo the whole check by hand to learn what was wrong with it. For a checker whose whole job is to judge an answer, that is the real gap.

There is also a latent hole in topOrder. It does `((Integer) pOrder.get(from)).intValue()`, so an endpoint with no position would give a NullPointerException rather than a check failure. sameNodes running first makes this unlikely for a well-formed DAG, because every graph node then has a position. But an edge whose endpoint is not among `GetNodes()` would still crash there. I want that case reported like the others, with the endpoint named.

The approach I'm taking is to keep the exception type and the control flow, and put a precise message on every throw. Check already declares `throws Throwable` and rethrows whatever arrives, so anything calling it only learns that a throw means "not a topological order". Keeping plain Exception means callers that catch Exception or Throwable behave exactly as now. The one visible difference is that a non-Node element now arrives as an Exception with a message rather than a ClassCastException. The task asks for that, and the loop comment has to say so.

I considered collecting every violation into a list and reporting them all at once. That would change the control flow of both helpers, and the first failure is already enough to reject the answer. The first failure with a clear reason is what a user needs. So each helper still stops at the first problem.

In the cast loop I test `tmp[j] instanceof Node` before casting. If the test fails, the exception names the element index j and the element itself. A null element also fails instanceof. Today a null slips through the cast and is only caught indirectly by sameNodes. Now it is reported directly as element j not being a Node, which is more accurate.

In sameNodes, the length mismatch message gives both counts. The harder case is telling a repeat from a foreign node, since both show up as `bs.remove` returning false. I keep a Hashtable from each list node already accepted to its position. When a removal fails and the node is in that table, it is a repeat, and the message gives both the current position and the earlier one. Otherwise the node never belonged to the graph. Nulls are already rejected by the cast loop, so the Hashtable never sees a null key.

One edge case is a graph whose own node array contains a duplicate. Then the HashSet is smaller than the array, and with equal lengths some list node will fail removal. The message would call it "not in the graph" or a repeat, depending on order. That input is not a proper DAG node set anyway, and the check still rejects as before; only the wording may be imperfect.

In topOrder the lookup moves into a small private helper. It takes the table, the node and the edge index, and throws with a message naming the edge index and the endpoint when there is no position. Otherwise it returns the int. The backwards-edge failure then names the edge index, both endpoints and both positions. The javadoc comments of both helpers, the file header and the comment explaining why sameNodes runs first all have to say what is now reported.

Take the ProtoExamples input, graph [a,b,c] with edges [a->b, a->c] and output [a,b,c]. Nothing changes: lengths match, every removal succeeds, the edges give 0<=1 and 0<=2, and Check returns true. Now take output [b,a,c]. Today sameNodes passes and topOrder hits a->b with f=1, t=0 and throws an exception with no message. With the new code the same edge throws with a message of the form "edge 0 (a->b) runs from position 1 back to position 0", where a and b print as the nodes' own text. Take output [a,a,b] against the same graph. Today the second removal of a fails with an empty exception. Now the message says the node at position 1 repeats the node at position 0.

Tests should pin down several things. Valid orders still return true. Each failure kind still throws, with a message that identifies the rule, index and positions: wrong length, repeated node, foreign node, backwards edge, and a non-Node element. The non-Node case should be an Exception and no longer a ClassCastException. One test should also build a case where an edge endpoint lies outside the node set, and assert a named failure rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks that a node vector is a topological order of a directed acyclic graph taken from the map
  * input. sameNodes confirms that the vector holds each graph node exactly once. topOrder then
  * confirms that no edge runs from a later position to an earlier one. A failed check is signalled
- * by throwing.
+ * by throwing an Exception whose message says which rule broke and names the offending vector
+ * element, node or edge together with the positions involved.
  */
 package DalroLor.collberg;
 
@@ -36,11 +37,14 @@
 		if (debugOn) System.out.println("TopologicalSort.4:: g="+g.toString());
 		Vector list = (Vector) o;
 		if (debugOn) System.out.println("TopologicalSort.5:: list="+list.toString());
-		// Each vector element must be a Node; any other element throws ClassCastException here.
+		// Each vector element must be a Node; any other element, null included, fails here with a
+		// message naming its position in the vector.
 		DorbeVan.CL.Object[] tmp = list.GetElmts();
 		if (debugOn) System.out.println("TopologicalSort.6:: tmp="+tmp.toString());
 		Node[] listNodes = new Node[tmp.length];
 		for (int j=0; j < tmp.length; j++) {
+			if (!(tmp[j] instanceof Node))
+				throw new Exception("element " + j + " of the vector is not a Node: " + tmp[j]);
 			listNodes[j] = (Node) tmp[j];
 		}
 		if (debugOn) System.out.println("TopologicalSort.7:: listNodes="+listNodes.toString());
@@ -49,7 +53,7 @@
 		Edge[] graphEdges = g.GetEdges();
 		if (debugOn) System.out.println("TopologicalSort.9:: graphEdges="+graphEdges.toString());
 		// sameNodes runs first so that each graph node has a position when topOrder looks up edge
-		// endpoints.
+		// endpoints; an endpoint outside the graph's node set is still reported by topOrder.
 		sameNodes(listNodes,graphNodes);
 		if (debugOn) System.out.println("TopologicalSort.10");
 		topOrder(graphEdges,listNodes);
@@ -77,20 +81,32 @@
 	}
     /**
      * The lengths must match, and removing each list node from a set of graph nodes must succeed.
-     * A repeated list node fails on its second removal, e.g. [a,a,b] against [a,b,c].
+     * A repeated list node fails on its second removal, e.g. [a,a,b] against [a,b,c], and the
+     * message gives both its positions; a list node that is not in the graph fails on its first
+     * removal, and the message gives its position. A length mismatch reports both lengths.
      */
     private void sameNodes (Node[] a, Node[] b) throws Exception {
-        if (a.length != b.length) throw new Exception();
+        if (a.length != b.length)
+            throw new Exception("vector holds " + a.length + " nodes but graph has " + b.length);
         HashSet bs = new HashSet();
         for (int i=0; i<b.length; i++) bs.add(b[i]);
+        Hashtable seen = new Hashtable();
         for (int i=0; i<a.length; i++) {
-            if (!bs.remove(a[i])) throw new Exception(); // each graph node once
+            if (!bs.remove(a[i])) { // each graph node once
+                Integer first = (Integer) seen.get(a[i]);
+                if (first != null)
+                    throw new Exception("node " + a[i] + " at position " + i
+                        + " repeats the node at position " + first.intValue());
+                throw new Exception("node " + a[i] + " at position " + i + " is not in the graph");
+            }
+            seen.put(a[i], new Integer(i));
         }
     }
     /**
      * Maps each node to its list index, then rejects any edge whose source index exceeds its
      * target index. With [a,b,c], edge a->c gives 0<=2 and passes; with [b,a,c], edge a->b gives
-     * 1>0 and throws.
+     * 1>0 and throws with a message naming the edge and both positions. An edge endpoint that has
+     * no position in the list throws with a message naming the edge and that endpoint.
      */
     private void topOrder (Edge[] edges, Node[] partialOrder) throws Exception {
         Hashtable pOrder = new Hashtable();
@@ -100,9 +116,21 @@
         for (int i=0; i<edges.length; i++) {
             Node from = (Node) edges[i].GetFrom();
             Node to  = (Node) edges[i].GetTo();
-            int f = ((Integer) pOrder.get(from)).intValue();
-            int t = ((Integer) pOrder.get(to)).intValue();
-            if (f>t) throw new Exception();
+            int f = position(pOrder, from, i);
+            int t = position(pOrder, to, i);
+            if (f>t)
+                throw new Exception("edge " + i + " (" + from + "->" + to + ") runs from position "
+                    + f + " back to position " + t);
         }
     }
+    /**
+     * Returns the list position of an endpoint of edge number edge, or throws naming the edge and
+     * the endpoint when the endpoint has no position.
+     */
+    private int position (Hashtable pOrder, Node n, int edge) throws Exception {
+        Integer p = (Integer) pOrder.get(n);
+        if (p == null)
+            throw new Exception("edge " + edge + " has endpoint " + n + " that is not in the vector");
+        return p.intValue();
+    }
 }
